Publishing a small video and saving it to local storage each spell out the whole export preparation for themselves: the statistics event, the progress dialog, the check for an export that is still running, the export call with its threading and lifecycle binding, and the failure handling. The two versions differ only in a few values, so a correction to one can easily miss the other. The common steps should be stated once and used by both actions. Event codes, texts, step order and the behaviour while another export is active must stay exactly as they are.

Publishing and saving start an export in the same way today. Each calls `EventStatisticReporter.reportStickerUse` with a code, the selected filter index or 0, `buildFilterIds()` and `buildStickerType()`. Each then shows a progress dialog, returns if `isBusy()` is true, and finally subscribes to `exportVideo` through an identical chain of `subscribeOn`, `observeOn` and lifecycle binding. The only differences before the subscription are the code 4 or 3, the dialog text, the boolean given to `exportVideo`, and the field that receives the subscription, which publishing also disposes first.

This matters because the repeated steps form a sequence whose order has an effect. The event is reported and the dialog is shown before `isBusy()` is asked, so a refused attempt is still counted and still puts up its dialog text. If somebody reorders those steps in `publish` and forgets the save callback, the two buttons start to behave differently, and nothing in the code warns about it. The same holds for the schedulers and for the lifecycle binding.

I want one function for the part that ends in the busy check, and I call it `beginExport`. It takes one boolean, `toLocal`, with the same meaning as the argument of `exportVideo`. It picks the code 3 or 4 and the text "保存中..." or "生成中..." from that flag, and it returns `!isBusy()`. Passing the code and the text as separate parameters would also work, but it would allow a combination such as code 4 with the saving text, which makes no sense here.

The second shared piece is the chain itself, in `exportOnMainThread`. It ends after the `as` call with `bindToLifecycle()`, and each caller adds its own `subscribe`. I let the compiler infer its return type. That type comes from the lifecycle library and adds nothing for a reader of a private function, and inferring it means I do not have to assume which Rx type `exportVideo` returns. The safe calls stay, so a null `viewModel` still yields null.

The obvious alternative is a single function that does everything and returns the `Disposable`. I reject it because of the busy case. If `saveDisposable` were assigned from such a function while a save is still running, the refused attempt would return null and overwrite the reference to the active subscription. The next busy check would then probably no longer notice that save. With the check kept as an early return in the caller, the field is assigned only when an export is actually allowed to start.

I also leave the success callbacks where they are. Publishing shows "生成成功", posts an event with the file path, dismisses the dialog and finishes the activity. Saving writes `stickerLayout` back to itself, shows "保存成功", dismisses the dialog and scans the file. They have only a toast and a dismissal in common, and in `publish` the event is posted between those two. A shared success function would have to take a callback just for that gap, or it would change the order, and neither is worth it.

The failure callbacks are different, because they really are the same. Both show a toast and then dismiss the dialog, and only the text differs, "生成失败" or "保存失败". A small `onExportFailed` that takes the message covers both. The error value is ignored today, and it remains ignored, since this work is meant to move steps and not to add any handling.

As an example, take a publish with a selected filter index of 2, where `buildFilterIds()` gives "3,1" and `buildStickerType()` gives "2". The present lines report 4, 2, "3,1" and "2", show "生成中...", check `isBusy()` and call `exportVideo(false)`. Under the new lines, `beginExport(false)` reports the same four values, shows the same text and makes the same check, and `exportOnMainThread(false)` then calls `exportVideo(false)` on the same schedulers. The user and the statistics see no difference.

For the other direction, take a save attempt while a publish is still active. Today the event with code 3 is reported, "保存中..." is shown, `isBusy()` returns true, and `onAllGranted` returns without touching `saveDisposable`. Afterwards `beginExport(true)` does the first two steps, returns false because `isBusy()` is true, and the callback returns at the same point. The dialog raised by the refused attempt is not dismissed there today, and I deliberately keep that as it is.

With a null `viewModel`, the present code reports a filter index of 0, shows the dialog and ends with a null subscription, because the safe calls skip the whole chain. The new functions give the same outcome, since the `?: 0` fallback and every `?.` move along unchanged. Publishing also keeps its explicit `publishDisposable?.dispose()` before the new assignment. Saving has no such call, and I do not introduce one, because that would be a separate decision.

The comments need a little care. The remark beside the publish chain explains which variant `exportVideo(false)` is and what the lifecycle binding does, and the remark in the save callback refers back to it. Both belong with the shared chain now, so I state that once above `exportOnMainThread`. In `publish` I keep the note about the early return and the fact that a null `viewModel` leaves `publishDisposable` null. Every new function is private, and the parent edit fragment only constructs this fragment without arguments, so it needs no change.

A test should pin down the sequence for both actions: code 4 with "生成中..." and `exportVideo(false)` for publishing, and code 3 with "保存中..." and `exportVideo(true)` for saving. It should also cover the refused case, where the event and the dialog still occur but `exportVideo` is not called and the active subscription remains referenced. A failing export should produce the right failure text, followed by the dismissal. The static calls to the reporter and the toast make this awkward in a plain unit test, so a manual pass over both buttons is probably the realistic minimum.

@@ -111,25 +111,14 @@
     }
 
     private fun publish() {
-        EventStatisticReporter.reportStickerUse(4,
-                viewModel?.selectedFilterIndex ?: 0,
-                buildFilterIds(),
-                buildStickerType())
-
-        getDialogManager().showPayingDialogDefault("生成中...")
-
         // Returns without starting another export if a publish or save subscription is still
         // active; isBusy shows its own toast in that case.
-        if (isBusy()) return
+        if (!beginExport(false)) return
 
         //释放上次
         publishDisposable?.dispose()
-        // exportVideo(false) is the publish variant; bindToLifecycle ties the subscription to this
-        // fragment's lifecycle, and a null viewModel leaves publishDisposable null.
-        publishDisposable = viewModel?.exportVideo(false)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.`as`(bindToLifecycle())
+        // A null viewModel leaves publishDisposable null.
+        publishDisposable = exportOnMainThread(false)
                 ?.subscribe({ filePath ->
 
                     ToastUtil.showToast("生成成功")
@@ -140,9 +129,7 @@
                     activity?.finish()
 
                 }, {
-                    ToastUtil.showToast("生成失败")
-
-                    getDialogManager().dismissDialog()
+                    onExportFailed("生成失败")
                 })
     }
 
@@ -169,6 +156,38 @@
         return false
     }
 
+    /**
+     * Common start of a local save (toLocal is true) or a publish: reports the statistics event,
+     * shows the progress dialog and then checks isBusy. Returns true if the export may start; the
+     * event and the dialog are not held back when it may not.
+     */
+    private fun beginExport(toLocal: Boolean): Boolean {
+        EventStatisticReporter.reportStickerUse(if (toLocal) 3 else 4,
+                viewModel?.selectedFilterIndex ?: 0,
+                buildFilterIds(),
+                buildStickerType())
+
+        getDialogManager().showPayingDialogDefault(if (toLocal) "保存中..." else "生成中...")
+
+        return !isBusy()
+    }
+
+    /**
+     * exportVideo(true) is the local-save variant, exportVideo(false) the publish variant. The
+     * export runs on the io scheduler, its result arrives on the main thread, and bindToLifecycle
+     * ties the subscription to this fragment's lifecycle. Gives null when there is no viewModel.
+     */
+    private fun exportOnMainThread(toLocal: Boolean) =
+            viewModel?.exportVideo(toLocal)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.`as`(bindToLifecycle())
+
+    private fun onExportFailed(message: String) {
+        ToastUtil.showToast(message)
+        getDialogManager().dismissDialog()
+    }
+
     private fun saveToLocal() {
         // The save starts only from onAllGranted, so it runs once every storage permission has
         // been granted.
@@ -177,29 +196,16 @@
                     override fun onAllGranted() {
                         super.onAllGranted()
 
-                        EventStatisticReporter.reportStickerUse(3,
-                                viewModel?.selectedFilterIndex ?: 0,
-                                buildFilterIds(),
-                                buildStickerType())
-
-                        getDialogManager().showPayingDialogDefault("保存中...")
-
-                        if (isBusy()) return
-
-                        // exportVideo(true) is the local-save variant, with the same threading and
-                        // lifecycle binding as publish.
-                        saveDisposable = viewModel?.exportVideo(true)
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.`as`(bindToLifecycle())
+                        if (!beginExport(true)) return
+
+                        saveDisposable = exportOnMainThread(true)
                                 ?.subscribe({ value ->
                                     viewModel?.stickerLayout?.value = viewModel?.stickerLayout?.value
                                     ToastUtil.showToast("保存成功")
                                     getDialogManager().dismissDialog()
                                     MediaUtils.scanFile(value)
                                 }, {
-                                    ToastUtil.showToast("保存失败")
-                                    getDialogManager().dismissDialog()
+                                    onExportFailed("保存失败")
                                 })
                     }
                 })
